Debug logging of security SDK messages does avoidable work on every message. Each timestamp builds a fresh date formatter, which is one of the costlier objects in the standard library. The timestamp is also written into a single shared Date, so messages logged from several threads at once can show another thread's time. The message text is assembled in a builder that has to grow, and the debug flag is read twice per message. Logging should stay cheap when the SDK is chatty. The output text, the debug gating and the timestamp's locale and time zone must not change.

The SDK reports free-form messages through the `onMessage` adapter in `buildSdkConfig`, and that can happen often, from whatever thread the SDK happens to be on. Today `onMessage` reads `getSdkContext().getConfig().isDebug()` and, if it is set, calls `log`, which calls `logNative`. `logNative` reads the same debug flag again, checks the message for emptiness, then calls `formatNow`, builds the line in a default `StringBuilder` and hands it to the ALC service. So every debug message walks the context's config chain twice and then formats a timestamp.

The timestamp is where most of the cost sits. `formatNow` resets the shared `sdkContextHolder` Date to the current time and passes it to `formatDate`. That method builds `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault())` on every call. Constructing a `SimpleDateFormat` parses the pattern and creates a `Calendar`, a number format and the locale's date symbols, all to print 23 characters. For a formatter whose pattern never changes, that is pure overhead on every logged line.

The shared Date has a second problem that shows up under the same load. `sdkContextHolder` is one mutable instance for the whole process, and nothing orders the `setTime` in one thread against the `format` in another. If thread A sets it to t1 and thread B sets it to t2 before A formats, A's line carries t2. Per-call formatters avoid the usual unsafety of `SimpleDateFormat`, but this shared Date brings the race back. Once I stop building a formatter per call, I also have to stop sharing the Date, or the race gets worse.

I want one formatter per thread. A static shared formatter would need a lock on a logging path, and `SimpleDateFormat` is not safe to share without one. A `ThreadLocal` gives each logging thread its own instance with no contention. I bundle the pieces into one small per-thread holder, `LogClock`, which holds the Date to format into, the formatter and the locale it was built for. A single `ThreadLocal` lookup then serves the whole timestamp. The cost is one small object per thread that logs, which is negligible. The SDK's threads are probably pooled, so these do not pile up.

Caching a formatter changes one thing the present code gets for free. A formatter built on each call always uses the locale and time zone that are default at that moment. A cached formatter would keep whatever was default when it was first built. The helper `logDateFormat` therefore compares `Locale.getDefault()` with the locale stored in the holder and rebuilds the formatter when they differ. That case is rare and costs the same as today. For the time zone, it calls `setTimeZone(TimeZone.getDefault())` on every use. That is far cheaper than building a formatter, and it means a device that changes zone mid-session logs in the new zone, exactly as the per-call formatter would. This needs the `java.util.TimeZone` import.

`formatNow` then takes the thread's holder, sets that holder's own Date to `System.currentTimeMillis()` and formats it with the thread's formatter. It no longer touches `sdkContextHolder`. That field is public and other code may read it, so it stays, and I rewrite its comment, which would otherwise still claim `formatNow` reuses it. `formatDate(Date)` is public too, and it keeps its signature and output. It just formats through the thread's cached formatter instead of a new one. Its comment changes from "builds a new formatter on each call" to describe the reuse, while still giving the precision, locale and zone. Reentrancy is not a concern. Nothing inside `format` calls back into `formatDate` on the same thread, so one formatter per thread is never used twice at once.

The pattern string moves into a `LOG_DATE_PATTERN` constant. The helper needs it, and `logNative` can size its builder from it. The pattern has 23 characters, and for any four-digit year the formatted output has exactly 23 as well, since every field is fixed-width.

The builder in `logNative` starts at the default capacity of 16 characters. The timestamp alone overflows that, so every line makes at least one internal array copy, and longer messages make more. The final length is known before anything is appended. It is 23 for the time, 2 for the separator and the message length, plus, when extra is non-empty, 2 for the second separator, 2 for the parentheses and the extra length. I compute a `hasExtra` boolean once, use it for the capacity and reuse it for the existing branch, so `TextUtils.isEmpty(extra)` is evaluated once instead of twice. The appended pieces and their order stay exactly as they are.

The double debug check is the last piece. `logNative` already returns early when the debug flag is off, so the guard in `onMessage` adds nothing. `onMessage` can simply call `log(message, null)` and let `logNative` decide. The behaviour is the same in every case. With debug off, nothing is logged, now because `logNative` returns. With debug on, the same line is produced. If `initSdk` has not run and `sdkContext` is null, both versions throw a `NullPointerException` from the same dereference chain, just two frames deeper. I keep the comment about debug gating and say that the gate lives in `logNative`, so nobody later reads the unguarded call as unconditional logging.

Here are two examples. For message "boot" and extra "cfg" at 10:00:00.123 on 2024-05-01 in the default zone, the present code builds a new formatter and grows a 16-character builder to hold "2024-05-01 10:00:00.123  boot  (cfg)". That line is 36 characters. The new code formats with the thread's existing formatter into a builder of capacity 23 + 2 + 4 + 3 + 4 = 36, which fits exactly, and it produces the identical string. With extra null, the capacity is 29 and the line "2024-05-01 10:00:00.123  boot" is 29 characters, again with no growth and the same text.

For the concurrency case, take two threads logging at t1 and t2 almost simultaneously. Today either line can show t2, or t1, depending on interleaving on `sdkContextHolder`. With per-thread Dates, each line shows its own thread's reading of the clock. No output format, setting or stored data changes. The ALC debug call still receives "paas.main", "native" and the same assembled text.

I leave `getSecuritySdkName`, the PCM forwarding and the storage adapters alone. They are separate paths, and this work is about the per-message logging cost. I also keep the debug check ahead of the emptiness check in `logNative`. Swapping them would be marginally cheaper, but it would turn today's null-context exception into a silent return for empty messages.

A test should pin down the output. With the default zone fixed to UTC, `formatDate(new Date(0))` should give "1970-01-01 00:00:00.000". Switching the default zone to one with a non-zero offset and calling again on the same thread should shift the hour, which proves the cached formatter follows the zone. Changing the default locale between calls should produce the same output as a freshly built formatter for that locale. Calling `formatNow` from several threads in a loop and parsing each result back should give times between each thread's own before and after readings of the clock, which the shared-Date version cannot guarantee. A debug-off config must still log nothing from `onMessage`, and a debug-on config must log the same line as before.

@@ -31,16 +31,56 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
 public class SecuritySdkBridge {
 
     /**
-     * A single Date reused by formatNow, which resets its time on each call instead of allocating
-     * a new one.
+     * A shared Date that formatNow does not touch: it formats a per-thread Date instead, so
+     * concurrent callers never reset the time another thread is formatting. The field stays for
+     * code that reads it.
      */
     public static final Date sdkContextHolder = new Date();
+
+    /**
+     * Pattern of log timestamps. Every field is fixed-width, so for four-digit years the output is
+     * as long as the pattern itself.
+     */
+    private static final String LOG_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
+    /**
+     * Per-thread state for log timestamps: the Date that formatNow fills, the formatter and the
+     * locale that formatter was built for. SimpleDateFormat is costly to build and unsafe to share,
+     * so each logging thread builds one and reuses it.
+     */
+    private static final class LogClock {
+        final Date date = new Date();
+        Locale locale;
+        SimpleDateFormat format;
+    }
+
+    private static final ThreadLocal<LogClock> LOG_CLOCK = new ThreadLocal<LogClock>() {
+        @Override
+        protected LogClock initialValue() {
+            return new LogClock();
+        }
+    };
+
+    /**
+     * Returns the thread's formatter, rebuilding it when the default locale has changed and
+     * applying the current default time zone, so the text matches a newly built formatter.
+     */
+    private static SimpleDateFormat logDateFormat(LogClock clock) {
+        final Locale locale = Locale.getDefault();
+        if (clock.format == null || !locale.equals(clock.locale)) {
+            clock.format = new SimpleDateFormat(LOG_DATE_PATTERN, locale);
+            clock.locale = locale;
+        }
+        clock.format.setTimeZone(TimeZone.getDefault());
+        return clock.format;
+    }
 
     /**
      * Set by initSdk. The config callbacks dereference it, so they rely on initSdk having run
@@ -116,8 +156,9 @@
     }
 
     public static String formatNow() {
-        sdkContextHolder.setTime(System.currentTimeMillis());
-        return formatDate(sdkContextHolder);
+        final LogClock clock = LOG_CLOCK.get();
+        clock.date.setTime(System.currentTimeMillis());
+        return logDateFormat(clock).format(clock.date);
     }
 
     /**
@@ -177,10 +218,9 @@
 
             @Override
             public void onMessage(String message) {
-                // SDK messages are logged only when the context config's debug flag is set.
-                if (SecuritySdkBridge.getSdkContext().getConfig().isDebug()) {
-                    SecuritySdkBridge.log(message, null);
-                }
+                // SDK messages are logged only when the context config's debug flag is set;
+                // logNative applies that gate itself, so the flag is read once per message.
+                SecuritySdkBridge.log(message, null);
             }
         });
         // All storage reads and writes below go to this one save_security_sdk_data store.
@@ -290,11 +330,15 @@
         if (TextUtils.isEmpty(message)) {
             return;
         }
-        final StringBuilder sb = new StringBuilder();
+        final boolean hasExtra = !TextUtils.isEmpty(extra);
+        // Sized for the timestamp, both separators and the parentheses, so the builder never has
+        // to grow while the line is assembled.
+        final StringBuilder sb = new StringBuilder(LOG_DATE_PATTERN.length() + 2 + message.length()
+                + (hasExtra ? extra.length() + 4 : 0));
         sb.append(formatNow());
         sb.append("  ");
         sb.append(message);
-        if (!TextUtils.isEmpty(extra)) {
+        if (hasExtra) {
             sb.append("  ");
             sb.append("(")
                     .append(extra)
@@ -305,9 +349,9 @@
     }
 
     public static String formatDate(Date date) {
-        // Builds a new formatter on each call, with millisecond precision and the default locale.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault());
-        return df.format(date);
+        // Reuses this thread's formatter, with millisecond precision and the current default
+        // locale and time zone.
+        return logDateFormat(LOG_CLOCK.get()).format(date);
     }
 
     public static void notifyLifecycleStart() {
